The binding adapters that fill `DetailsRow` views with localized text each repeat the same steps for resolving a string resource and setting it on the row. The full-time student adapter even repeats them in both branches. This hides the one thing that differs between them, the choice of string. Remove the duplication, keeping the adapters' attributes, signatures and displayed text exactly as they are.

Five binding adapters, `gender`, `employeeRelation`, `fullTimeStudent`, `reimbursementMethod` and `employeeStatus`, all do the same job. Each takes a `DetailsRow`, finds a string resource ID, resolves it through `view.resources.getString` and passes the result to `view.setValue`. That nested call is written six times, because `fullTimeStudent` has one copy per branch. The only real information in each adapter is which resource ID it picks, and that sits in the middle of a three-line expression. Anyone changing how a resource is put into a row would have to find and change every copy.

I want one private function in this file that takes the row and the resource ID and does the lookup and the `setValue` call. Each adapter then becomes a single line that names its resource. In `fullTimeStudent` the condition moves into the argument, so the branch chooses between `R.string.Yes` and `R.string.No` and nothing else. I prefer a plain function with the view as its first parameter, because the adapters already have that shape. An extension on `DetailsRow` would read about as well, but a member of the class with the same name and parameters would silently win over it.

Merging the adapters themselves is not a good alternative. Each one is bound to its own attribute, such as `app:gender` or `app:employeeStatus`, and takes its own value type. Layouts probably refer to those attributes, so the annotations, function names and parameter types have to stay. Accepting a resource ID directly in an adapter would also push the enum mapping out to the layouts. The shared function carries no `BindingAdapter` annotation, so data binding gains no new attribute, and being private it adds nothing for other files to call.

The results do not change. With `fullTimeStudent` set to true, the present code enters the first branch, resolves `R.string.Yes` and sets that text. The new code selects `R.string.Yes` as the argument, and the shared function resolves it against the same view's resources and sets the same text. With false, both versions end at `R.string.No`. For the `gender` adapter, the ID returned by `gender.stringValue()` is resolved and set exactly as before. The lookup still goes through the row's own resources, so the text keeps following the locale those resources are configured for.

The parameters are all non-null today and remain so, which means there is no new empty or missing case to handle, and no import is needed. A test should pin down that each adapter sets the row to the string its value maps to. The most useful cases are true and false for `fullTimeStudent`, since that is the only adapter whose control flow is rewritten. One value for each of the other four is enough to catch a resource wired to the wrong adapter.

@@ -81,21 +81,24 @@
 }
 
 /**
+ * Resolves the string resource against the row's own resources and shows it as the row value.
+ */
+private fun setStringValue(view: DetailsRow, resId: Int) {
+    view.setValue(view.resources.getString(resId))
+}
+
+/**
  * Sets the row text from the string resource that the enum maps to, so the shown value follows the
  * device locale.
  */
 @BindingAdapter("app:gender")
 fun gender(view: DetailsRow, gender: GenderEnum){
-    view.setValue(view.resources.getString(
-        gender.stringValue()
-    ))
+    setStringValue(view, gender.stringValue())
 }
 
 @BindingAdapter("app:employeeRelation")
 fun employeeRelation(view: DetailsRow, relation: EmployeeRelationEnum){
-    view.setValue(view.resources.getString(
-        relation.stringValue()
-    ))
+    setStringValue(view, relation.stringValue())
 }
 
 /**
@@ -103,30 +106,17 @@
  */
 @BindingAdapter("app:fullTimeStudent")
 fun fullTimeStudent(view: DetailsRow, fullTimeStudent: Boolean){
-    if(fullTimeStudent) {
-        view.setValue(view.resources.getString(
-            R.string.Yes
-        ))
-    } else {
-        view.setValue(view.resources.getString(
-            R.string.No
-        ))
-    }
-
+    setStringValue(view, if (fullTimeStudent) R.string.Yes else R.string.No)
 }
 
 @BindingAdapter("app:reimbursementMethod")
 fun reimbursementMethod(view: DetailsRow, reimbursementMethod: ReimbursementMethod){
-        view.setValue(view.resources.getString(
-            reimbursementMethod.resId
-        ))
+    setStringValue(view, reimbursementMethod.resId)
 }
 
 @BindingAdapter("app:employeeStatus")
 fun employeeStatus(view: DetailsRow, employeeStatus: CardholderStatusEnum){
-    view.setValue(view.resources.getString(
-        employeeStatus.stringValue()
-    ))
+    setStringValue(view, employeeStatus.stringValue())
 }
 
 
